The social security card screen writes nothing to the log. When a user lands on the wrong tab, a request fails, or a response is thrown away because the fragment it was meant for was never created, nothing in logcat shows what happened. The failure toasts are the only trace, and they vanish after a few seconds. We want log output that follows this screen's own decisions: which tab it opens and why, each tab switch, every request result, and every response it drops. That way a support session or a bug hunt can work out the flow afterwards.

The activity makes several decisions that shape what the user sees, and it records none of them. In onCreate it chooses the card list or the verification tab based on whether the current user's authStatus equals "REALNAME". In setTabSelection it either creates a fragment or shows an existing one. In onEventMainThread it reacts to five request codes, and the results end up as toasts, tab switches or silently ignored data. When someone reports "I verified and still see the verification screen" or "my card list is empty", nothing tells us which of these paths ran.

The gaps are worst in onEventMainThread. Every failure branch except the message-code one passes (String) event.getObj() to showMyToast. That gives the user a message for roughly five seconds and leaves no record. The request code and the raw object are gone, so we cannot tell a server error text from an unexpected object. Two success branches also discard results quietly. The message-code branch only sets mMsgCodeSent when realNameFragment exists, and the list branch only calls setListData when socialListFragment exists. The existing comments admit that the data is dropped in those cases, but nothing at runtime says so.

The set-default branch has the opposite problem. It calls socialListFragment.setDefault(code) with no null check. If the list fragment was never created, the activity throws a NullPointerException, and we learn nothing about the code that arrived. I do not want to change that behaviour here, because the task is diagnostics. What I can do is log an error with the code just before the call when the fragment is missing, so the crash report has context beside it. In the normal case the same spot logs the new default code at info level.

I use android.util.Log with one TAG constant for the class. The file already uses the Android framework throughout, so this adds no dependency, and a fixed tag lets logcat be filtered to this screen alone. I do not route anything through BaseActivity, because I do not know whether it offers a logging facility, and a private static TAG cannot clash with anything callers rely on.

In onCreate, each branch logs the auth status it saw and the tab it opens. Reading the status needs care, because the user may be null. I add a small private helper, describeAuthStatus, that returns "no user" for a null user and otherwise String.valueOf of authStatus. It calls BaseApp.getInstance().getCurrentUser() in the same way the file already does, so I never need the user's type. Take a user whose status is, say, "PENDING". Today nothing is logged. With the new lines, logcat shows "onCreate: authStatus=PENDING, opening real-name verification" followed by the tab switch. If authStatus itself were null, the existing equals call in the condition would still throw before any logging. That is unchanged, and the helper never runs on that path.

setTabSelection logs the move from the old currentIndex to the requested index before the assignment, so both values appear. Each case then reports whether it created the fragment or showed the existing instance. That distinction matters because fragments are created lazily and never removed: "creating SocialListFragment" showing up a second time would point straight at a state bug. The method's comment says an index other than 0 or 1 still commits with every fragment hidden. That is a blank screen with no explanation, so I add a default case that only logs a warning with the index and then breaks. The commit still happens exactly as before, so the comment stays true.

closeCurrentPage gets a debug line on each of its three outcomes. These are: back from verification to an existing list, back from verification with no list (finish), and back from the list (finish). Back navigation here depends on whether socialListFragment was ever created. That is easy to misjudge when reading a report, and a one-line trace settles it.

For the events, I log every CityRequestCompleteEvent at debug level with its what code and isNormalRespond before the dispatch. Other objects passed to onEventMainThread stay quiet, since the base class handles them. Failures go through a second helper, logFailure. It takes a short label for the request and the event, and logs a warning with the what code, the raw object and the object's simple class name, or "null" when there is none. The type matters because the next line casts to String. When that cast throws a ClassCastException, the warning logged just before it names the actual type. For example, a failed list request whose object is the text "timeout" currently yields only the toast. With the new lines it also yields "card list request failed: what=" plus the EVENT_SOCIAL_LIST value, then ", obj=timeout, type=String".

The two silent drops become warnings in new else branches. They are placed next to the existing null checks, so neither condition changes. In the list branch I keep the (List) cast inside the existing null check, exactly where it happens today. I bind the result to a local and log its size before handing the same reference to setListData. I deliberately do not move the cast outside the check: if the fragment is missing and the object is not a List, moving it would create a new exception where today there is none. The size log handles a null list by printing "null" and not calling size().

For the success paths I add info lines where the screen changes for the user. These are verification succeeded and switching to the list, default card changed, and card deleted and returning to verification. A final else logs request codes that none of the branches handle. It only logs, so those events still fall through untouched, and it shows up any new request code that some other screen sends to this activity.

onCreateOptionsMenu logs when it hides the items, again with describeAuthStatus. The menu can be created after onCreate has already picked a tab, so this line shows whether the two decisions agree. onOptionsItemSelected logs the selected item id before switching to verification. The comment above it says every item leads there, and the log lets us confirm which item the user actually tapped.

showMyToast logs the text and duration when it is called, and its cancelling task logs when the duration has passed. The toast is re-shown by a repeating timer, so a report of a toast that "never goes away" can be checked against whether the cancel line ever appeared. The helpers sit just above showMyToast, next to the other private helpers.

The comments also need attention. The note in the message-code branch and the one in the list branch say the data is dropped. That is still true, but I extend them to say that a warning is now logged. The comment about setTabSelection(1) always assigning socialListFragment remains accurate. No text shown to the user, no tab choice, no exception and no order of calls changes. The only addition anywhere is the log output.

For tests, a Robolectric test can capture log output under the TAG. It should check three things. First, opening the screen as a verified user logs the card-list choice and "creating SocialListFragment" exactly once. Second, a failing EVENT_SOCIAL_LIST event with a String object logs a warning containing that string and "type=String". Third, a successful EVENT_CODE_GET_MESSAGE_CODE before the verification fragment exists logs the dropped-note warning. The existing checks that the activity opens and resolves by class name must keep passing unchanged, since no public member or behaviour they rely on moves.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,6 +37,11 @@
 public class SocialMainActivity extends BaseActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SocialMainActivity";
+
+    /**
      * Kept from onCreateOptionsMenu so later tab switches can hide or show its items; while it is
      * still null, hiddenMenu and showMenu do nothing.
      */
@@ -67,8 +73,10 @@
         // A null user or any status other than exactly "REALNAME" opens the verification tab
         // (index 0); a verified user opens the card list (index 1).
         if (BaseApp.getInstance().getCurrentUser() != null && BaseApp.getInstance().getCurrentUser().authStatus.equals("REALNAME")) {
+            Log.d(TAG, "onCreate: authStatus=" + describeAuthStatus() + ", opening the card list");
             setTabSelection(1);
         } else {
+            Log.d(TAG, "onCreate: authStatus=" + describeAuthStatus() + ", opening real-name verification");
             setTabSelection(0);
         }
     }
@@ -80,11 +88,14 @@
         // closes it.
         if (currentIndex == 0) {// 实名认证
             if (socialListFragment != null) {// 显示卡片
+                Log.d(TAG, "back from real-name verification, returning to the card list");
                 setTabSelection(1);
             } else {
+                Log.d(TAG, "back from real-name verification, no card list created, finishing");
                 finish();
             }
         } else {
+            Log.d(TAG, "back from the card list, finishing");
             finish();
         }
     }
@@ -102,6 +113,7 @@
     public void setTabSelection(int index) {
         // Set before the transaction so that closeCurrentPage always sees the tab that was asked
         // for last.
+        Log.d(TAG, "setTabSelection: " + currentIndex + " -> " + index);
         currentIndex = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -111,11 +123,13 @@
             case 0:
                 // 显示实名认证
                 if (realNameFragment == null) {
+                    Log.d(TAG, "setTabSelection: creating RealNameFragment");
                     realNameFragment = new RealNameFragment();
                     // The first visit adds the fragment to R.id.content; later visits only show
                     // the instance that hideFragments just hid.
                     transaction.add(R.id.content, realNameFragment);
                 } else {
+                    Log.d(TAG, "setTabSelection: showing existing RealNameFragment");
                     transaction.show(realNameFragment);
                 }
                 // This only takes effect once mMenu exists; onCreateOptionsMenu applies the same
@@ -126,14 +140,19 @@
             case 1:
                 // 显示社保卡列表
                 if (socialListFragment == null) {
+                    Log.d(TAG, "setTabSelection: creating SocialListFragment");
                     socialListFragment = new SocialListFragment();
                     transaction.add(R.id.content, socialListFragment);
                 } else {
+                    Log.d(TAG, "setTabSelection: showing existing SocialListFragment");
                     transaction.show(socialListFragment);
                 }
                 showMenu();
                 super.createCenterTitle(getString(R.string.social_security_card));
                 break;
+            default:
+                Log.w(TAG, "setTabSelection: unknown index " + index + ", every created fragment stays hidden");
+                break;
         }
         // An index other than 0 or 1 still commits, which leaves every created fragment hidden.
         transaction.commit();
@@ -156,8 +175,10 @@
 
         if (object instanceof CityRequestCompleteEvent) {
             CityRequestCompleteEvent event = (CityRequestCompleteEvent) object;
+            Log.d(TAG, "request complete: what=" + event.getWhat() + ", normal=" + event.isNormalRespond());
             if (event.getWhat() == RequestBean.EVENT_CODE_REALNAME) {// 社保卡实名认证
                 if (event.isNormalRespond()) {
+                    Log.i(TAG, "real-name verification succeeded, switching to the card list");
                     Toast.makeText(this, getString(R.string.toast_social_verification_success), Toast.LENGTH_SHORT).show();
                     // setTabSelection(1) always assigns socialListFragment, so the refresh below
                     // runs on the list that is now visible.
@@ -168,26 +189,35 @@
                 } else {
                     // On failure the event object is cast to String and shown as the error text
                     // for 5000 ms.
+                    logFailure("real-name verification", event);
                     showMyToast((String) event.getObj(), 5000);
                 }
             } else if (event.getWhat() == RequestBean.EVENT_CODE_GET_MESSAGE_CODE) {// 实名认证 获取短信验证码
                 if (event.isNormalRespond()) {
                     if (realNameFragment != null) {
                         // The real-name fragment notes that a code was sent. If that
-                        // fragment was never created, the note is dropped.
+                        // fragment was never created, the note is dropped with a warning.
                         realNameFragment.mMsgCodeSent = true;
-                    }
-                } else {
+                    } else {
+                        Log.w(TAG, "message code sent but the real-name fragment was never created, note dropped");
+                    }
+                } else {
+                    logFailure("message code request", event);
                     showMyToast(getString(R.string.forgetpwd_validatecode_error), 5000);
                 }
             } else if (event.getWhat() == RequestBean.EVENT_SOCIAL_LIST) {// 社保卡列表
                 if (event.isNormalRespond()) {
                     if (socialListFragment != null) {
                         // The raw List is passed on only if the list fragment exists; otherwise
-                        // the data is dropped.
-                        socialListFragment.setListData((List) event.getObj());
-                    }
-                } else {
+                        // the data is dropped with a warning.
+                        List data = (List) event.getObj();
+                        Log.d(TAG, "card list received, size=" + (data == null ? "null" : String.valueOf(data.size())));
+                        socialListFragment.setListData(data);
+                    } else {
+                        Log.w(TAG, "card list received but the list fragment was never created, data dropped");
+                    }
+                } else {
+                    logFailure("card list request", event);
                     showMyToast((String) event.getObj(), 5000);
                 }
             } else if (event.getWhat() == RequestBean.EVENT_MODIFY_SOCIAL_DEFAULT) {// 设置默认卡
@@ -195,23 +225,33 @@
                     // On success the event carries the code of the new default card as a String.
                     String code = (String) event.getObj();
                     if (event.isNormalRespond()) {
+                        if (socialListFragment == null) {
+                            Log.e(TAG, "default card changed to " + code + " but the list fragment was never created");
+                        } else {
+                            Log.i(TAG, "default card changed to " + code);
+                        }
                         socialListFragment.setDefault(code);
                         Toast.makeText(this, getString(R.string.toast_social_change_cardnumber), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logFailure("default card change", event);
                     showMyToast((String) event.getObj(), 5000);
                 }
             } else if (event.getWhat() == RequestBean.EVENT_DELETE_SOCIAL_CODE) {// 删除社保卡
                 if (event.isNormalRespond()) {
                     // After a card is deleted the screen returns to verification, and the hidden
                     // list is still refreshed.
+                    Log.i(TAG, "card deleted, returning to real-name verification");
                     setTabSelection(0);
                     if (socialListFragment != null) {
                         socialListFragment.refreshList();
                     }
                 } else {
+                    logFailure("card deletion", event);
                     showMyToast((String) event.getObj(), 5000);
                 }
+            } else {
+                Log.d(TAG, "unhandled request code: what=" + event.getWhat());
             }
         }
     }
@@ -226,6 +266,7 @@
         getMenuInflater().inflate(R.menu.menu_social, menu);
         if (BaseApp.getInstance().getCurrentUser() == null
                 || !BaseApp.getInstance().getCurrentUser().authStatus.equals("REALNAME")) {
+            Log.d(TAG, "onCreateOptionsMenu: authStatus=" + describeAuthStatus() + ", hiding menu items");
             hiddenMenu();
         }
         return true;
@@ -233,6 +274,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item leads to the verification tab, whichever item was picked.
+        Log.d(TAG, "menu item " + item.getItemId() + " selected, switching to real-name verification");
         setTabSelection(0);
         return super.onOptionsItemSelected(item);
     }
@@ -255,8 +297,28 @@
         }
     }
 
+    /**
+     * 日志用: 当前用户的认证状态, 没有用户时为 "no user"
+     */
+    private String describeAuthStatus() {
+        if (BaseApp.getInstance().getCurrentUser() == null) {
+            return "no user";
+        }
+        return String.valueOf(BaseApp.getInstance().getCurrentUser().authStatus);
+    }
+
+    /**
+     * 日志用: 记录失败请求的事件码和原始返回对象及其类型
+     */
+    private void logFailure(String request, CityRequestCompleteEvent event) {
+        Object obj = event.getObj();
+        Log.w(TAG, request + " failed: what=" + event.getWhat() + ", obj=" + obj
+                + ", type=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
+    }
+
     @SuppressLint("ShowToast")
     public void showMyToast(final String text, final int duration) {
+        Log.d(TAG, "showMyToast: \"" + text + "\" for " + duration + " ms");
         // A long toast is shown at once and then every 3000 ms; after duration ms both the toast and
         // the repeating timer are cancelled. With duration 5000 it is shown at 0 and 3000 ms and
         // cancelled at 5000 ms.
@@ -277,6 +339,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "showMyToast: cancelled after " + duration + " ms");
                 toast.cancel();
                 timer.cancel();
                 timer2.cancel();
